The side-choosing test hides its steps under repeated plumbing. The body reaches for a side's compared URI through the full view input chain in five checks. It digs the side's chooser out of the boss once inline, although the field helper already does the same lookup. It builds the zip archive inline: temp file, entry loop, timestamps. Reading the scenario means skipping past this machinery. Adding a new case invites yet another copy. The test body should read as the sequence of user actions and expectations, with every check kept exactly as strict as it is now.

The test walks one view through every way of choosing a side: typing a path, browsing, dropping, setting a root, and opening a zip. After most steps it checks the URI the view now compares. Each of those checks spells out `view.getInput().uriInfo(Role.X).uri()`. The chain appears after typing the left path, after the refused plain file, in the browse `waitUntil`, after the drop, and after setting the root. The field helper `text` looks up `view.uriChooserBoss().uriChooser(role)`, and the browse step repeats that lookup inline to reach the Open button's tool bar. The zip step is the largest block of the method. It creates the temp file, loops over a literal name array writing entries, and stamps the same millisecond time on both the entries and the source files. None of this is hard, but it buries the intent of each step.

I want three small helpers beside `text`. `chooser(view, role)` returns the side's `UriChooser`, and `text` itself uses it, so there is one lookup. `uri(view, role)` returns the URI the view compares on that side. `zip(folder, time, names...)` packs the named files of a folder into a fresh temp archive and returns its path. The body then reads as steps: type, assert the `uri`, press the chooser's button, drop, set the root, zip and type.

I also consider leaving the URI chain inline and only extracting the zip builder, since the zip block is the bulkiest. But the URI chain is the check the whole test revolves around, and it is repeated more than anything else. If the view ever exposes the compared URI differently, there should be one place to follow. The browse lambda also gets shorter: the button lookup becomes `chooser(view, Role.ONE).getChildren()[1]`, which mirrors how `text` takes index 0 of the same chooser.

The zip helper must keep one side effect that is easy to lose. The inline loop does not only write entries. It also calls `Files.setLastModifiedTime` on each source file in `left`, so that a.txt and b.txt compare as the same rather than as newer or older. The helper keeps that call and documents it, because a future caller could otherwise be surprised that packing a folder touches it. The temp file prefix and suffix stay "garmedor-test" and ".zip". The time stays `1_600_000_000_000L` and is passed in from the call site, so the literal still sits next to the step it belongs to. The names stay a.txt and b.txt, now as varargs instead of an array literal.

The helper throws `IOException` rather than `Exception`, since only the `Files` calls and the stream can fail. That needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so the call compiles unchanged.

The behaviour of each check stays put. Take the drop step with right = /tmp/x. Today the check compares "/tmp/x" with `view.getInput().uriInfo(Role.ONE).uri()`. Afterwards it compares "/tmp/x" with `uri(view, Role.ONE)`, which returns the same expression. The `waitUntil` still polls the same predicate off the same thread as before, because `uri` does no thread switching, just as the inline chain did not. After `setRoot.run()` the expected value is still right/sub, both for the compared URI and for the text the field shows through `TestSupport.ui`.

For the zip step, the archive still holds exactly two entries, a.txt and b.txt, with the time 1600000000000. The left files get the same time and the same bytes. So `isSame()` holds for both names, and "sub", which the archive lacks, is still not the same. The three asserts after `type(view, Role.ONE, zip.toString())` are untouched.

No assertion is dropped or loosened, and no new assertion is added; this is only a reshaping of the test's own plumbing. The comments describing each step stay accurate: "a zip archive is opened as a folder" still heads the step, and the new Javadoc on `zip` explains the shared time. `acceptFileChooser` and `drop` are left alone. Their bulk is specific to GTK and DND reflection and is used once, so extracting from them would not remove any repetition.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,13 +51,13 @@
 		FolderDeltaView view = TestSupport.open();
 		type(view, Role.REF, left.toString());
 		type(view, Role.ONE, right.toString());
-		assertEquals(left.toString(), view.getInput().uriInfo(Role.REF).uri());
+		assertEquals(left.toString(), uri(view, Role.REF));
 		assertTrue(TestSupport.node(view, "b.txt").isDeleted());
 		assertTrue(TestSupport.node(view, "c.txt").isAdded());
 
 		// a plain file is refused: the side keeps its folder
 		type(view, Role.ONE, left.resolve("a.txt").toString());
-		assertEquals(right.toString(), view.getInput().uriInfo(Role.ONE).uri());
+		assertEquals(right.toString(), uri(view, Role.ONE));
 
 		// browse (the right side's Open button): the dialog starts at the folder in the field;
 		// accepting it takes that folder
@@ -64,17 +65,17 @@
 		TestSupport.focus(view, Role.REF);
 		TestSupport.run(() -> text(view, Role.ONE).setText(other.toString()));
 		TestSupport.display().asyncExec(() -> {
-			ToolBar openButton = (ToolBar) view.uriChooserBoss().uriChooser(Role.ONE).getChildren()[1];
+			ToolBar openButton = (ToolBar) chooser(view, Role.ONE).getChildren()[1];
 			openButton.getItem(0).notifyListeners(SWT.Selection, new Event());
 		});
 		acceptFileChooser();
-		TestSupport.waitUntil("the browsed folder", () -> other.toString().equals(view.getInput().uriInfo(Role.ONE).uri()));
+		TestSupport.waitUntil("the browsed folder", () -> other.toString().equals(uri(view, Role.ONE)));
 		TestSupport.waitForComparison(view);
 		assertTrue(TestSupport.node(view, "d.txt").isAdded());
 
 		// drop on the right side's columns
 		drop(view, Role.ONE, right);
-		assertEquals(right.toString(), view.getInput().uriInfo(Role.ONE).uri());
+		assertEquals(right.toString(), uri(view, Role.ONE));
 
 		// set the selected folder as the root of the focused side; offered in the menu but disabled
 		// while the focused side lacks the folder
@@ -91,30 +92,46 @@
 			setRoot.run();
 		});
 		TestSupport.waitForComparison(view);
-		assertEquals(right.resolve("sub").toString(), view.getInput().uriInfo(Role.ONE).uri());
+		assertEquals(right.resolve("sub").toString(), uri(view, Role.ONE));
 		assertEquals(right.resolve("sub").toString(), TestSupport.ui(() -> text(view, Role.ONE).getText()));
 
 		// a zip archive is opened as a folder
-		Path zip = Files.createTempFile("garmedor-test", ".zip");
-		long time = 1_600_000_000_000L;
-		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-			for (String name : new String[] { "a.txt", "b.txt" }) {
-				ZipEntry entry = new ZipEntry(name);
-				entry.setTime(time);
-				out.putNextEntry(entry);
-				out.write(Files.readAllBytes(left.resolve(name)));
-				Files.setLastModifiedTime(left.resolve(name), FileTime.fromMillis(time));
-			}
-		}
+		Path zip = zip(left, 1_600_000_000_000L, "a.txt", "b.txt");
 		type(view, Role.ONE, zip.toString());
 		assertTrue(TestSupport.node(view, "a.txt").isSame());
 		assertTrue(TestSupport.node(view, "b.txt").isSame());
 		assertFalse(TestSupport.node(view, "sub").isSame());
 	}
 
+	private static UriChooser chooser(FolderDeltaView view, Role role) {
+		return view.uriChooserBoss().uriChooser(role);
+	}
+
 	private static Text text(FolderDeltaView view, Role role) {
-		UriChooser chooser = view.uriChooserBoss().uriChooser(role);
-		return (Text) chooser.getChildren()[0];
+		return (Text) chooser(view, role).getChildren()[0];
+	}
+
+	/** The URI the view compares on the side. */
+	private static String uri(FolderDeltaView view, Role role) {
+		return view.getInput().uriInfo(role).uri();
+	}
+
+	/**
+	 * Packs the named files of the folder into a new zip archive. The entries and the files get the
+	 * same modification time, so that the archive and the folder compare them as the same.
+	 */
+	private static Path zip(Path folder, long time, String... names) throws IOException {
+		Path zip = Files.createTempFile("garmedor-test", ".zip");
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+			for (String name : names) {
+				ZipEntry entry = new ZipEntry(name);
+				entry.setTime(time);
+				out.putNextEntry(entry);
+				out.write(Files.readAllBytes(folder.resolve(name)));
+				Files.setLastModifiedTime(folder.resolve(name), FileTime.fromMillis(time));
+			}
+		}
+		return zip;
 	}
 
 	/** Types the path in the side's field and presses Enter. */
